While the app waits for its preferences, the progress indicator appears in the default light colors with no background of its own, even on a device set to dark. The startup screen should follow the device's light or dark setting, so that launching looks deliberate and readable.

Until the startup state is `Success`, the activity shows a bare `Box` with a `CircularProgressIndicator`. That branch sits outside `AppTheme`, and nothing else in `setContent` supplies a `MaterialTheme`, so the indicator takes its color from Material's default scheme, which is the light one. There is no `Surface` either, so whatever the window paints shows through. On a dark device that probably means a fairly dark purple spinner on a dark window.

The obvious idea is to reuse `AppTheme`, but it needs an `ApplicationPreferences`, and the preferences are exactly what is still loading. Building a default instance would pretend to know the user's choice and tie this screen to whatever those defaults happen to be. The one thing I do know this early is the device setting, so I give the waiting state its own small composable, `StartupScreen`, which picks `darkColorScheme()` or `lightColorScheme()` from `isSystemInDarkTheme()` and draws the indicator on a full-size `Surface`. I leave dynamic colors out on purpose: the user may have them off, and that is not known yet either.

With the device in dark mode and the state not yet `Success`, the present code gives the light scheme's primary color on an unpainted background; the new code gives the dark scheme's primary on the dark surface. With the device in light mode the spinner keeps its color, because the default scheme is already the light one, and only gains a light surface behind it. Once `Success` arrives, `AppTheme(state.preferences)` takes over as it does now.

Two cases stay imperfect: someone whose theme setting is `OFF` on a dark device sees a dark startup screen before the light app, and someone whose setting is `ON` on a light device sees a light one before the dark app. That can't be avoided without the preferences, so I say in the comment that the choice is provisional. A test should hold the state short of `Success`, check that the indicator is shown, and compare the background under both device modes. Tests that launch `MainActivity` need no change, since the activity starts the same way.

@@ -51,13 +51,30 @@
             val uiState by viewModel.startupState.collectAsState()
             when (val state = uiState) {
                 is MainActivityUiState.Success -> AppTheme(state.preferences) { MainNavHost() }
-                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                else -> StartupScreen()
             }
         }
     }
 
     public override fun onResume() {
         super.onResume()
+    }
+}
+
+/**
+ * Shown while the preferences are still loading. The user's theme choice is not known yet, so this
+ * provisionally follows the device's dark setting and uses the fixed Material schemes, leaving
+ * dynamic colors to [AppTheme].
+ */
+@Composable
+private fun StartupScreen() {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
